In the pay-way row of the create-order list, the facts about each payment option are scattered. Its code, its clickable row and its selector icon are matched up by hand in the click handler, again where the rows get their listener, and again where the icons are redrawn. The codes "9" and "3" are each written out twice in that logic, so a change to one option can easily miss a spot. Please have each option described in one place that all three steps rely on. Saved codes, the default, icon states and listener notifications must stay exactly as they are.

The row offers two options, and each consists of three facts that belong together: the code that gets saved, the row the user taps and the icon that shows the choice. Nothing in the present code states that association. The click handler knows that rl_weixin_pay means "9" and rl_zhifubao means "3". The listener setup names the same two rows again, and refreshSelectorState pairs iv_weixin_selector with "9" and iv_zhifubao_selector with "3".

The cost is that these places have to agree without anything making them agree. If someone corrected a code in the click handler but not in the redraw, a tap would store a value that lights no icon, and the compiler would have no objection. The branches and paired statements also differ only in their identifiers, so a reader has to compare them closely to be sure there is no hidden difference. There is none: both options follow the same rule everywhere.

I want a small private value class holding the code, the row id and the selector id, plus a static array with one entry per option. The click handler, the listener setup and the redraw then each loop over that array. Merely giving "9" and "3" names would remove the bare literals, but the code-to-row and code-to-icon pairings would still be written out separately, and those are the real duplication. An enum would work as well, but it would need a constant name per option that nothing here would use, so plain entries are enough.

The handler needs care because it does more than choose a code. A click whose view id matches neither row leaves selectedPayWay alone, yet the value is still written to preferences and the icons are still refreshed. The loop keeps that: it assigns only on a match, and the save and refresh stay after it, unconditional. The comment explaining this sits inside the first branch today, so I move it above the loop, where it describes the whole lookup.

Two examples confirm that the results match. With "3" selected, a tap on rl_weixin_pay enters the first branch today and sets "9"; in the loop the first entry's rowId matches and its code is again "9", while the second entry does not match. The redraw then selects iv_weixin_selector and deselects iv_zhifubao_selector in both versions. With an unexpected stored code such as "5", both present comparisons are false, and the loop likewise calls setSelected(false) on both icons, so neither is lit. In each case onSelect receives the current code once, after the icons are set, because that call stays outside the loop.

The comparison keeps the known code on the left, as in option.code.equals(selectedPayWay), so a null selection would still give false rather than an exception. The single debounced listener is also still created once and attached to both rows. Creating one inside the loop would look tidy, but it would probably give each row its own debounce window, so a quick tap on one row followed by the other could behave differently. I keep the RelativeLayout and ImageView local types as well, so the views are fetched as the same types as before.

I leave the "9" used as the preference default as a literal. It answers a different question, namely what to assume when nothing is saved, and deriving it from the first array entry would make the order of the options silently significant. Nothing changes for callers: the new class and array are private, and the adapter's new ShopOrderPayWayItem() still compiles and behaves the same.

A test should bind the item with "9", "3" and an unknown code, checking both icon states and the value passed to onSelect each time. It should then click each row and check the stored code, the icons and the notification. A click from an unrelated view passed to the shared listener is worth pinning down too, because the save and refresh without a change of code is the behaviour most easily lost in a rewrite like this.

@@ -20,6 +20,24 @@
 import com.cytatro.adapter.ViewHolder;
 
 public class ShopOrderPayWayItem extends ShopCreateOrderItemAdapter {
+    /** Ties a saved pay-way code to its option row and its selector icon. */
+    private static class PayWayOption {
+        final String code;
+        final int rowId;
+        final int selectorId;
+
+        PayWayOption(String code, int rowId, int selectorId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.selectorId = selectorId;
+        }
+    }
+
+    private static final PayWayOption[] PAY_WAY_OPTIONS = {
+            new PayWayOption("9", R.id.rl_weixin_pay, R.id.iv_weixin_selector),
+            new PayWayOption("3", R.id.rl_zhifubao, R.id.iv_zhifubao_selector)
+    };
+
     /**
      * Starts from the code saved by an earlier choice, or "9" when nothing is stored; it is read
      * once, when the item is created.
@@ -32,22 +50,22 @@
             @Override
             public void onClick(View v) {
                 int viewId = v.getId();
-                if (R.id.rl_weixin_pay == viewId) {
-                    // A click from any view other than the two rows leaves the code unchanged, but
-                    // it is still saved and the selectors are still refreshed.
-                    selectedPayWay = "9";
-                } else if (R.id.rl_zhifubao == viewId) {
-                    selectedPayWay = "3";
+                // A click from any view other than the option rows leaves the code unchanged, but
+                // it is still saved and the selectors are still refreshed.
+                for (PayWayOption option : PAY_WAY_OPTIONS) {
+                    if (option.rowId == viewId) {
+                        selectedPayWay = option.code;
+                    }
                 }
                 PreferenceUtils.putString("save_pay_way_selected_status", selectedPayWay,
                         App.getInstance().getApplicationContext());
                 refreshSelectorState(holder);
             }
         });
-        RelativeLayout rlWeiXin = holder.getView(R.id.rl_weixin_pay);
-        RelativeLayout rlZhiFuBao = holder.getView(R.id.rl_zhifubao);
-        rlWeiXin.setOnClickListener(debouncedClickListener);
-        rlZhiFuBao.setOnClickListener(debouncedClickListener);
+        for (PayWayOption option : PAY_WAY_OPTIONS) {
+            RelativeLayout row = holder.getView(option.rowId);
+            row.setOnClickListener(debouncedClickListener);
+        }
     }
 
     /**
@@ -56,10 +74,10 @@
      * clicks, so the listener must be set before the row is bound.
      */
     private void refreshSelectorState(ViewHolder holder) {
-        ImageView ivWeiXinSelector = holder.getView(R.id.iv_weixin_selector);
-        ImageView ivZhiFuBaoSelector = holder.getView(R.id.iv_zhifubao_selector);
-        ivWeiXinSelector.setSelected("9".equals(selectedPayWay));
-        ivZhiFuBaoSelector.setSelected("3".equals(selectedPayWay));
+        for (PayWayOption option : PAY_WAY_OPTIONS) {
+            ImageView selector = holder.getView(option.selectorId);
+            selector.setSelected(option.code.equals(selectedPayWay));
+        }
         listener.onSelect(selectedPayWay);
     }
 
